The delivery-type picker always opens as if nothing had been chosen yet. The order screens that launch it already know which delivery option the order currently has, but the picker never shows it. A user who reopens it to check or change the option cannot tell which one is in effect. The picker should accept the current choice from its caller under the same "action" key and codes it already returns: 1 for logistics, 2 for self pickup. It should show that option as the current one. Callers that pass nothing must see exactly today's behaviour, and the returned result must not change.

Today the picker wires three views in `initView` and gives them a shared click listener in `initData`. `onClick` switches on the view id. The back button disables itself and finishes without a result. Each of the two options disables itself, builds a fresh `Intent`, puts the int extra "action" (1 for `R.id.self_delivery_option`, 2 for `R.id.courier_option`), calls `setResult( Activity.RESULT_OK, ... )` and finishes through `AppManager`. Nothing in the class ever reads the intent the activity was started with. The screen therefore has no notion of a current value, even though it is plainly an editor for a value the caller owns.

The two bargaining detail screens are the callers. They start the picker by class, and one of them holds its intent in a variable called `modifyIntent`. That name suggests the user is changing an existing choice, which is exactly when showing the existing one matters.

For the request I reuse the contract that already exists rather than inventing a second one. The caller puts its current code under "action", the same key and the same 1 and 2 that come back in the result. A caller can then hand back whatever it last received without translating it. To stop these literals from being spread across the file twice as often, I name them once as public constants: `EXTRA_ACTION`, `ACTION_LOGISTICS` and `ACTION_SELF_PICKUP`. They are public so callers can use them too, but the values stay "action", 1 and 2. Any caller that still hard-codes them keeps working, and the result format that callers read does not move.

In `initData`, after the listeners are set, the picker reads `getIntent().getIntExtra( EXTRA_ACTION, 0 )` and passes the value to a small `markCurrentOption` method. I call `getIntent()` unqualified in the same way `setResult` is already called unqualified here, since `ACT` is probably an `Activity` subclass. That still needs a quick check. The method maps 1 to `logisticsOption` and 2 to `selfPickupOption`. Any other value returns early, and that covers the default 0 used when the extra is absent. A value the picker does not know therefore never marks anything or throws, and a caller that passes nothing gets today's screen.

Marking has two parts. The view gets `setSelected( true )`, so any selector in the layout's background will pick it up. On its own that may show nothing, because I cannot count on the layout having a selected state. So the method also puts the platform's `android.R.drawable.checkbox_on_background` at the right end of the text. I do not call the resource-id overload of `setCompoundDrawablesWithIntrinsicBounds`, because that would wipe any left, top or bottom drawable the layout gives these rows. Instead I read `getCompoundDrawables()` and keep entries 0, 1 and 3. Only the right slot changes, with the check loaded through the view's own resources. This needs the `Drawable` import.

While I am in `onClick`, I fold the two nearly identical option branches into a `chooseOption( TextView option, int action )` helper. It keeps the existing order: disable the tapped view, build the intent, put the code under `EXTRA_ACTION`, set `RESULT_OK`, finish. The comment about a second tap moves with it. The back branch stays as it is, so backing out still gives the caller the default cancelled result with no "action" extra. That remains right: reopening the picker to look and then backing out should not rewrite the order. Tapping the option that is already marked still returns its code with `RESULT_OK`, as it does today. Treating that as a no-op would change what callers receive, and nothing asks for it.

There is one oddity I deliberately leave alone. `logisticsOption` is bound to `R.id.self_delivery_option` and `selfPickupOption` to `R.id.courier_option`, and the codes follow the ids. The new marking follows the same fields, so code 1 marks the view that returns 1 when tapped, and the two stay consistent. Renaming ids would mean touching the layout and is not part of this feature. The class comment and the file header comment get a sentence describing the optional request extra, so they stay true.

Take two examples. A caller passes "action" = 2. Today the screen opens with both rows plain. Afterwards `selfPickupOption`, the `R.id.courier_option` view, is selected and carries the check on its right, while `logisticsOption` stays plain. Tapping logistics still returns "action" = 1 with `RESULT_OK`. A caller passes nothing, or passes 5. Under both the current code and the new code neither row is marked, and every tap returns what it returns now.

A test should start the activity with "action" 1, with 2, and with no extra. It should assert which of the two views reports `isSelected()` and has a non-null right compound drawable, and that the other does not. It should assert that an existing left drawable survives the marking. It should also check that each tap still yields `RESULT_OK` with its code, and that back yields a cancelled result with no extra.

@@ -2,12 +2,14 @@
  * Offers two delivery options and closes itself once one is picked or back is pressed. Each option
  * disables itself, sets RESULT_OK with its code and asks AppManager to finish this activity. The
  * back button finishes without calling setResult, so the caller gets the default cancelled result
- * and no "action" extra.
+ * and no "action" extra. A caller may pass its current choice under the same "action" key; the
+ * matching option is then shown as selected with a check mark.
  */
 package com.dralarel.module.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,9 +20,17 @@
 
 /**
  * Picker that returns the chosen delivery option to its caller as the int extra "action": 1 for
- * logistics (物流自运), 2 for self pickup (自提).
+ * logistics (物流自运), 2 for self pickup (自提). The same extra and codes may be put on the
+ * starting intent to mark the option currently in effect.
  */
 public class ACT_LogisticsType extends ACT implements View.OnClickListener {
+
+    /** Extra holding the delivery option, in the result and optionally in the request. */
+    public static final String EXTRA_ACTION = "action";
+    /** 物流自运 */
+    public static final int ACTION_LOGISTICS = 1;
+    /** 自提 */
+    public static final int ACTION_SELF_PICKUP = 2;
 
     private Button backButton;
     private TextView logisticsOption;
@@ -49,6 +59,8 @@
         backButton.setOnClickListener( this );
         logisticsOption.setOnClickListener(this);
         selfPickupOption.setOnClickListener(this);
+
+        markCurrentOption( getIntent().getIntExtra( EXTRA_ACTION, 0 ) );
     }
 
     @Override
@@ -59,22 +71,48 @@
             AppManager.getInstance().finishActivity(activity);
                 break;
             case R.id.self_delivery_option:
-                // Disabling the tapped option stops a second tap from setting the result again
-                // before the screen closes.
-                logisticsOption.setClickable(false);
-                Intent intent = new Intent();
-                intent.putExtra( "action", 1 );
-                setResult( Activity.RESULT_OK, intent );
-                AppManager.getInstance().finishActivity(activity);
+                chooseOption( logisticsOption, ACTION_LOGISTICS );
                 break;
             case R.id.courier_option:
-                selfPickupOption.setClickable(false);
-                Intent intent2 = new Intent();
-                intent2.putExtra( "action", 2 );
-                setResult( Activity.RESULT_OK, intent2 );
-                AppManager.getInstance().finishActivity(activity);
+                chooseOption( selfPickupOption, ACTION_SELF_PICKUP );
                 break;
         }
     }
 
+    /**
+     * Shows which option the caller currently has. Missing or unknown values leave both options
+     * unmarked.
+     */
+    private void markCurrentOption( int currentAction ) {
+        TextView current;
+        switch ( currentAction ) {
+            case ACTION_LOGISTICS:
+                current = logisticsOption;
+                break;
+            case ACTION_SELF_PICKUP:
+                current = selfPickupOption;
+                break;
+            default:
+                return;
+        }
+        current.setSelected( true );
+        // Keep any drawables the layout already gives the option; only the right one changes.
+        Drawable[] drawables = current.getCompoundDrawables();
+        Drawable check = current.getResources().getDrawable( android.R.drawable.checkbox_on_background );
+        current.setCompoundDrawablesWithIntrinsicBounds( drawables[0], drawables[1], check, drawables[3] );
+    }
+
+    /**
+     * Returns the tapped option's code to the caller and closes the picker.
+     */
+    private void chooseOption( TextView option, int action ) {
+        // Disabling the tapped option stops a second tap from setting the result again
+        // before the screen closes.
+        option.setClickable( false );
+        Intent intent = new Intent();
+        intent.putExtra( EXTRA_ACTION, action );
+        setResult( Activity.RESULT_OK, intent );
+        AppManager.getInstance().finishActivity(activity);
+    }
+
 }
